The upgrade screen shows only the installed version number when it opens, even if an upgrade address is already known, so users must run a check to learn about it. The version line should say "（有新版本）" as soon as an upgrade is known, and should agree with the result of each check.

Today init fills the version line with "当前版本：V " plus the stored DfineV value and nothing else. Whether an upgrade exists is decided only when MSG_ID_SendUpgradeMsg is handled, where a non-null KcUserConfig.UpgradeUrl longer than five characters leads to the yes/no dialog. Both places read the same static holder, so the screen can already have the answer when it opens and still not show it. Users reach this screen from the settings screen as well as through a general utility class, and either way they see a bare version number.

I want the line and the dialog to follow one rule, so the URL test moves into a small private method that both use. Copying the condition into init would be shorter, but the two copies could drift apart and the line might then promise an upgrade that the check denies. Opening the dialog straight away on entry is another option, but it would interrupt someone who only wants to read the version. A suffix on the existing line needs no layout change.

The URL is probably filled in by some other part of the program, so it may arrive or change while this screen is open. For that reason the version line is written again when the check message is handled, just before the dialog decision. It does not refresh by itself between those two moments, which seems acceptable for a hint.

Take DfineV as "2.1.0". With UpgradeUrl null, the line reads "当前版本：V 2.1.0" both now and afterwards. With an UpgradeUrl of twenty characters, it reads the same today but becomes "当前版本：V 2.1.0（有新版本）". A five-character URL still counts as no upgrade and a six-character one counts as an upgrade, exactly as the dialog condition has it now. A test should pin down null, five and six characters on opening, plus a URL that is set after opening and appears on the line once the message is handled.

@@ -41,10 +41,25 @@
 		KcApplication.getInstance().addActivity(this);
 	}
 
+	// A null URL, or one of five characters or fewer, counts as no upgrade available.
+	private boolean hasUpgrade() {
+		return KcUserConfig.UpgradeUrl != null
+				&& KcUserConfig.UpgradeUrl.length() > 5;
+	}
+
+	// Shows the installed version, marked when an upgrade is already known.
+	private void showVersion() {
+		String version = "当前版本：V " +
+				KcUserConfig.getDataString(mContext, "DfineV");
+		if (hasUpgrade()) {
+			version += "（有新版本）";
+		}
+		mVersionTextView.setText(version);
+	}
+
 	private void init() {
 		mVersionTextView = (TextView) findViewById(R.id.version_textview);
-		mVersionTextView.setText("当前版本：V " +
-				KcUserConfig.getDataString(mContext, "DfineV"));
+		showVersion();
 		String installTime = KcUserConfig.getDataString(mContext,
 				"InstallTime");
 		mInstallDateTextView = (TextView) findViewById(R.id.install_date_textview);
@@ -70,9 +85,9 @@
 		case MSG_ID_SendUpgradeMsg:
 			dismissProgressDialog();
 
-			// A null URL, or one of five characters or fewer, counts as no upgrade available.
-			if (KcUserConfig.UpgradeUrl != null
-					&& KcUserConfig.UpgradeUrl.length() > 5) {
+			// The URL may have changed since the screen opened.
+			showVersion();
+			if (hasUpgrade()) {
 				showYesNoDialog(R.string.check_upgrade_title,
 						KcUserConfig.UpgradeInfo,
 						new okUpgradeBtnListener(),
